Voice messages are polled for their transcript on a fixed schedule: about one query per second, and the job is given up after 11 queries. Slow recognition jobs on long recordings run out of that budget and end as failures. On the other hand, screens that want a quick answer cannot fail sooner. The chat screen should be able to choose how many times a recognition job is queried and how long to wait between queries. When nothing is set, today's behaviour should stay exactly as it is.

Once asrSubmit accepts a job, it resets asrRetryCount and calls getAsrResult. That method posts "FAIL" when the counter is above the literal 10. Otherwise it raises the counter and queries. Empty text, onFail and onError all go to scheduleAsrRetry, which waits with a hard-coded delay of 1 second on the computation scheduler before calling getAsrResult again. The budget is therefore counts 0 through 10, which is 11 queries with one-second waits between them. Both numbers are fixed in the code, so a caller that knows its recordings are long, or that wants a fast failure, has no way to change them.

I want a per-instance retry policy with two values: the highest count that still queries, and the wait between polls in milliseconds. The defaults are named constants equal to today's values, 10 and 1000. The check in getAsrResult compares against the stored limit instead of the literal. scheduleAsrRetry reads the stored delay into a local when it schedules and passes it to delay with TimeUnit.MILLISECONDS. A single public setter changes both values at once.

I am not using a constructor parameter. The view model is built with the application and the repository provider, probably by a factory elsewhere, and changing that signature would ripple out of this class. I am also not exposing two plain public fields. The retries run on the io thread while the fragment probably sets the policy on the main thread, so the fields are private and volatile. The setter also gets one place to clamp bad input. I also considered rewriting the polling as an Rx retry chain. That would replace the counter that asrSubmit resets, and it would be far larger than the option needs.

For input, a negative limit becomes 0. With that limit, count 0 still queries once, and the next call sees 1 > 0 and posts "FAIL". Clamping there guarantees a submitted job is queried at least once. Without it, a limit of -1 would fail before any query is made. A negative delay becomes 0, which makes the next poll come right away rather than depending on how the delay operator treats negative values. The limit is read on every getAsrResult call, so changing it while a job is polling applies from the next call. If the counter already sits above a lowered limit, that next call posts "FAIL" at once, which is what a caller who shrinks the budget asks for. The delay is captured when a retry is scheduled, so a retry that is already waiting keeps its old delay.

Some comments describe the fixed numbers and have to follow the change. The javadoc on getAsrResult speaks of counts 0 to 10 and 11 queries, and should describe the limit with the default as the example. The comment inside onSuccess talks about "the same 11-query budget". The scheduleAsrRetry javadoc says it "waits one second". Nothing else shifts. The isFlowStopped checks, the statuses posted through postAsrFailure, and the reset in asrSubmit stay as they are.

Here are two cases. With no policy set, a job whose text stays empty is queried at counts 0 to 10 with 1000 ms between queries, then "FAIL" is posted on the call that sees 11. That is the same as today. With setAsrRetryPolicy(3, 500), it is queried at counts 0, 1, 2 and 3 with 500 ms waits, and the fifth call sees 4 > 3 and posts "FAIL" for the message id. Today that same job would keep polling at one-second intervals until count 10.

A test should pin the defaults first: eleven empty-text responses, then exactly one "FAIL" carrying the message id. It should then check that a limit of 3 gives four queries before "FAIL", that a limit of -5 gives one query, and that a text arriving before the limit posts "SUCCESS" with no further query. The delay is easiest to check with a test scheduler, because the delay uses the default computation scheduler directly. A timing check with a short delay is the simpler fallback.

No caller needs to change. The chat screen and the adapters keep calling the same methods and observing asrResult as before. Only code that wants a different budget calls the new setter.

@@ -339,13 +339,26 @@
      */
     public int asrRetryCount = 0;
 
+    /** Default highest count at which getAsrResult still queries, giving 11 queries per job. */
+    public static final int DEFAULT_ASR_MAX_RETRY_COUNT = 10;
+
+    /** Default wait between two polls of the same recognition job. */
+    public static final long DEFAULT_ASR_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Set through setAsrRetryPolicy. Both are read on the io thread that runs the retries, so
+     * they are volatile.
+     */
+    private volatile int asrMaxRetryCount = DEFAULT_ASR_MAX_RETRY_COUNT;
+    private volatile long asrRetryDelayMillis = DEFAULT_ASR_RETRY_DELAY_MILLIS;
+
     /**
      * The limit is checked before the counter goes up, so with the counter starting at 0, polls
-     * run with counts 0 to 10. That makes 11 queries, and the 12th call, which sees 11, posts
-     * "FAIL" instead.
+     * run with counts 0 to asrMaxRetryCount. With the default of 10 that makes 11 queries, and the
+     * 12th call, which sees 11, posts "FAIL" instead.
      */
     public void getAsrResult(String asrId,String messageId) {
-        if (asrRetryCount>10){
+        if (asrRetryCount>asrMaxRetryCount){
             postAsrFailure(messageId, "FAIL");
             return;
         }
@@ -365,8 +378,8 @@
                 }
                 String text = asrResultBean.getText();
                 // Empty text means the job has no transcript yet, so another poll is scheduled.
-                // Errors and failures also lead to a retry, so they use up the same 11-query
-                // budget.
+                // Errors and failures also lead to a retry, so they use up the same query budget
+                // set by asrMaxRetryCount.
                 if (TextUtils.isEmpty(text)){
 
                     scheduleAsrRetry(asrId, messageId);
@@ -593,13 +606,15 @@
     }
 
     /**
-     * Waits one second on the io scheduler, then polls again through retryAsrQuery. The emitted
-     * value 1 only triggers the call, and getAsrResult enforces the retry limit itself.
+     * Waits asrRetryDelayMillis (one second by default) on the io scheduler, then polls again
+     * through retryAsrQuery. The emitted value 1 only triggers the call, and getAsrResult enforces
+     * the retry limit itself. The delay is read when the retry is scheduled.
      */
     public final void scheduleAsrRetry(String asrId, String messageId) {
         ChatViewModule module = this;
+        long delayMillis = asrRetryDelayMillis;
         io.reactivex.Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)  // 延迟1秒
+                .delay(delayMillis, TimeUnit.MILLISECONDS)  // 延迟
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())            // 在IO线程执行
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(integer -> module.retryAsrQuery(asrId, messageId, integer));
@@ -625,6 +640,17 @@
         getAsrResult(asrId, messageId);
     }
 
+    /**
+     * Changes how long one recognition job is polled. maxRetryCount is the highest count that
+     * still queries, so a job gets maxRetryCount + 1 queries; values below 0 are taken as 0, which
+     * still leaves one query. delayMillis is the wait between polls, and values below 0 are taken
+     * as 0. A job that is already polling uses the new values from its next scheduled retry on.
+     */
+    public void setAsrRetryPolicy(int maxRetryCount, long delayMillis) {
+        asrMaxRetryCount = Math.max(0, maxRetryCount);
+        asrRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public ApiService getApiService() {
         return model.getService(ApiService.class);
